The About dialog lists a support email address, but the only way to reach support is to tap that linkified address inside the scrolling text. That is easy to miss. It also opens a blank message that says nothing about which version or device the user is on, so every support mail starts with a round of questions.

The dialog should offer a clear contact action next to OK. It should open the user's mail app already addressed to support, with a subject that names the app and version and a body that carries basic device details. If no mail app is installed, the user should be told where to write instead of nothing happening. The address must stay the one the dialog already shows.

Right now `show` builds one `SpannableString` that holds the about text and the contact lines, with the support address typed directly into the literal. It then relies on `Linkify.addLinks(abt, Linkify.ALL)` to turn that address into a tappable mailto link. The dialog has one positive "OK" button with a null listener, so contacting support depends on the user noticing and tapping a link in the body text. When they do tap it, the link carries only the address. It has no subject and no body, even though `VersionName(context)` is computed a few lines earlier for the version line.

The gap is a missing action, not broken code. The file already knows everything a useful support mail needs: the app name through `R.string.app_name`, the version through `VersionName`, and the address. None of it reaches the mail app. I want a neutral "Contact" button on the dialog that sends an `Intent.ACTION_SENDTO` with a `mailto:` URI and fills in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The address must not be written twice. If I copy the literal into the intent code, the about text and the button can drift apart. I will move it into a `static final String SUPPORT_EMAIL` on the class and build the `pz` text from that constant. The dialog text stays character for character the same, because the concatenation gives the same string. `Linkify` still runs after the append and still finds the address, so the inline link keeps working for anyone who prefers it.

The mail-building logic goes in its own static method, `sendSupportEmail(Activity)`, rather than inline in the click listener. That keeps `show` readable, and the logic can be reused or tested apart from the dialog. It takes the `Activity` that `show` already receives, because it needs `getString`, `startActivity` and a context for a `Toast`. The only caller of `show` is the home screen, which passes `this`, and that call does not change.

The other route the code suggests would be a richer link inside the text, for example a `mailto:` URL with query parameters in an HTML span. Mail apps handle mailto query parameters unevenly, and the text-link approach still leaves the action hidden in the body. An explicit button with intent extras is the standard approach, and extras are read reliably. For the same reason I use `ACTION_SENDTO` with a `mailto:` data URI, so that only mail apps answer, instead of `ACTION_SEND` with a MIME type, which would also offer messaging and sharing apps.

Some devices have no mail app. I do not want to check first with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries, and I am not changing the manifest. I will call `startActivity` directly and catch `ActivityNotFoundException`. In that case a long `Toast` shows the address so the user can still write by hand. I also skip `Intent.createChooser`. A chooser usually opens even when nothing can handle the intent, which would hide exactly the failure I want to report.

For the body, I start with two blank lines so the user types above the details. Then comes a separator and the version from `VersionName`, followed by `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. Take a device where the package manager reports version "2.1" on a Pixel running Android 13. Today, tapping the inline link opens a mail to the support address with an empty subject and body. After the change, the Contact button opens a mail whose subject is the app name, a space, "2.1 - Support", and whose body ends with "App version: 2.1", "Device: Google Pixel 7" and "Android: 13 (API 33)". If `getPackageInfo` throws, `VersionName` returns "Unknown". The subject then reads the app name followed by "Unknown - Support", which is still a usable mail.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the file shows which Java language level the module targets. `context` is already a final parameter of `show`, so the inner class can capture it. As with any neutral button, the dialog closes when it is tapped, and that is fine because the mail app takes over the screen. The change needs new imports: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Toast`. All of them are Android framework classes, like the rest of the file's imports.

A test should check three things. The intent from `sendSupportEmail` has action `ACTION_SENDTO`, data `mailto:` plus `SUPPORT_EMAIL`, and a subject containing the version string. The about text still contains `SUPPORT_EMAIL`. With no activity able to handle the intent, the method shows the fallback toast and does not throw.

@@ -7,15 +7,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JPugazH {
+    // Support address shown in the about text and used by the Contact button.
+    static final String SUPPORT_EMAIL = "support@developer.example";
+
     TextView tb;
 
     // retrieve version name from package info
@@ -29,6 +38,25 @@
         return versionName;
     }
 
+    // Opens the user's mail app addressed to support, with a subject naming the app and version
+    // and a body carrying the device details that help answer a request.
+    static void sendSupportEmail(final Activity context) {
+        String version = VersionName(context);
+        String subject = context.getString(R.string.app_name) + " " + version + " - Support";
+        String body = "\n\n----\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the intent, so tell the user where to write instead.
+            Toast.makeText(context, "No email app found. Write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void show(final Activity context) {
 
 
@@ -37,7 +65,7 @@
 
         // This text is appended after the version line, so the dialog reads the version first and
         // then this block.
-        SpannableString pz = new SpannableString("\n" + context.getString(R.string.about) + "\nDeveloped by\n\t  Jane Doe" + "\n\nEmail support at\n\t  support@developer.example");
+        SpannableString pz = new SpannableString("\n" + context.getString(R.string.about) + "\nDeveloped by\n\t  Jane Doe" + "\n\nEmail support at\n\t  " + SUPPORT_EMAIL);
         try {
             LayoutInflater li = context.getLayoutInflater();
 
@@ -70,6 +98,13 @@
         adb.setCancelable(true);
         adb.setIcon(R.mipmap.tn);
         adb.setPositiveButton("OK", null);
+        // Contact opens a prefilled support mail; the inline link in the text still works too.
+        adb.setNeutralButton("Contact", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSupportEmail(context);
+            }
+        });
         adb.setView(ablv);
         adb.show();
 
